A base line can only be built on the axis's own side of the series rectangle. A chart that should close its frame with a matching line on the far side has no way to ask for one, short of altering the axis position.

Callers should be able to call `createOpposite(seriesSpace)` on `RelativeBaseLine` and get a line with the same start, end and direction, its position measured from the opposite edge. It should lie in the grid's plane, without 3D depth. It must work for left, right, top and bottom axes. Label and grid lines stay as they are.

Today the class gives out two lines. The grid line goes through `create` with `CDoubleSize.Zero`, and the label line carries the depth. `AxisProcess` asks for exactly these two. Both put the front on the axis's own side: in the vertical case a left axis counts from `seriesSpace.left`, and any other vertical axis counts back from `seriesSpace.right`. The edge is chosen inside the front calculation, so a caller who wants the matching line on the far side cannot say so.

The missing line differs from the grid line in one respect only, the edge from which the position is counted. The span along the axis must be identical, including start, end and the minus direction, or the two lines would not pair up. So I want to reuse `verticalSide` and `horizontalSide` untouched and supply a different front. The new public method creates the `RelativeLine`, sets the orientation with `horzFront` or `vertFront`, applies the existing side step and then calls a small front method for that orientation.

One alternative is a boolean passed through `create` and on into both existing front methods. That would touch every signature on the way, and the depth arithmetic in those methods would have to sit beside a mirrored case that never uses it. Two short front methods keep the label and grid paths exactly as they are, at the cost of repeating a few lines of set-up. I prefer that, because nothing that draws today can move.

Another alternative is to mirror the percentage, using one hundred minus the position. I would rather mirror the distance. `positionSpace` gives a whole number, so taking the same value from the other edge makes both gaps equal by construction. With a width of 250 and a position of 15, the raw distance is 37.5, which probably becomes 37. Counted from each edge, that leaves 37 on both sides. The complement, 85 percent, is 212.5 and would probably become 212, leaving 38 on the far side. One unit is enough to make a frame look uneven.

Take a left axis in a rectangle from left 50 to right 300, with a position of 10 percent, so the distance is 25. The present grid line has its front at 50 plus 25, which is 75. With a depth width of 20, the label line sits at 55. The opposite line has its front at 300 minus 25, which is 275. For a right axis with the same numbers the present front is 275, and the opposite line lands at 75. The two cases are clean reflections of each other.

The horizontal case works the same way. For a bottom axis with top 100, bottom 400 and a position of 10 percent, the distance is 30. The grid front is 370, and a depth height of 12 moves the label front to 382. The opposite line goes to 100 plus 30, which is 130. For a top axis the opposite front is counted up from the bottom, so it is 370.

Depth needs a decision. Labels on left and bottom axes are shifted by the diagonal, while the grid line passes a zero size. A closing line belongs with the grid, so the opposite line gets no shift, and the method takes only the rectangle. Asking for a diagonal that is then ignored would mislead callers. At position zero the line lies exactly on the far edge. At position 50 it falls on the grid line when the extent is even, and may sit one unit away when it is odd. That follows from equal whole gaps, and I accept it.

Tests should cover all four axis sides with an off-centre position and check the front against the far edge. They should also compare the side span with that of `createGrid`, in both directions and with a start and end that do not fill the axis. A fractional distance such as the 37.5 case should pin the equal gaps. Nothing draws the new line until a caller asks for it, so existing charts do not change. The opening comment of the class describes each line it offers, so it needs a sentence about this one.

@@ -3,7 +3,8 @@
  * axis and a front coordinate across it. The side span comes from the axis start and end
  * properties, counted from the bottom or right edge in the minus direction. The front comes from
  * the position property. createLabel applies the 3D depth offset, while createGrid passes a zero
- * size, so the grid line gets no depth shift.
+ * size, so the grid line gets no depth shift. createOpposite keeps the side span, but counts the
+ * position from the edge facing the axis, also without a depth shift.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.process.relative;
 
@@ -38,6 +39,26 @@
 			CRect seriesSpace,
 			CDoubleSize diagonal3D) {
 		return create(seriesSpace, CDoubleSize.Zero);
+	}
+
+
+	/**
+	 * Builds the counterpart of the grid line on the far side of the series rectangle. It has the
+	 * same side span as the grid line and the same distance to its own edge.
+	 */
+	public RelativeLine createOpposite(CRect seriesSpace) {
+
+		RelativeLine baseLine = new RelativeLine();
+		if (axisState.isVertical()) {
+			baseLine.horzFront();
+			verticalSide(baseLine, seriesSpace);
+			oppositeVerticalFront(baseLine, seriesSpace);
+		} else {
+			baseLine.vertFront();
+			horizontalSide(baseLine, seriesSpace);
+			oppositeHorizontalFront(baseLine, seriesSpace);
+		}
+		return baseLine;
 	}
 
 
@@ -93,6 +114,18 @@
 	}
 
 
+	private void oppositeVerticalFront(RelativeLine baseLine, CRect seriesSpace) {
+
+		// The distance is mirrored, not the percentage, so both gaps stay equal after truncation.
+		int positionSpace = positionSpace(seriesSpace.width());
+		if (axisState.isLeft()) {
+			baseLine.front(seriesSpace.right - positionSpace);
+		} else {
+			baseLine.front(seriesSpace.left + positionSpace);
+		}
+	}
+
+
 	private RelativeLine createHorizontal(CRect seriesSpace, CDoubleSize diagonal3D) {
 
 		RelativeLine baseLine = new RelativeLine();
@@ -127,6 +160,17 @@
 	}
 
 
+	private void oppositeHorizontalFront(RelativeLine baseLine, CRect seriesSpace) {
+
+		int positionSpace = positionSpace(seriesSpace.height());
+		if (axisState.isTop()) {
+			baseLine.front(seriesSpace.bottom - positionSpace);
+		} else {
+			baseLine.front(seriesSpace.top + positionSpace);
+		}
+	}
+
+
 	/**
 	 * All three helpers scale the given extent by one axis property through Numeric.percentage and
 	 * truncate the result to int.
